The ID card never shows the admission date. onResume reads a stored date and the login's ip date, then always overwrites the line with today's date. Nothing on the card asks the server for the date. Each server reply adds another row, and the oldest row wins.

The card should show the admission date, taken from the ip fields first, then from the newest stored value. Today's date should appear only when neither is known, and in that case the card asks the server once per visit. Month and day should be zero-padded to match today's date format. Each user should keep a single stored row. A failed request should show the toast but leave the card open.

Today the date line in onResume is written three times in a row. First comes the first row of admissiondays whose sid matches the user. Then comes the Xidstory_main ip fields, when all three are non-empty. Last, unconditionally, comes today's date from a SimpleDateFormat with the pattern "yyyy년 MM월 dd일". The code's own comment says the last setText decides what is shown. So the admission lookup above it is dead work, and the card can only ever show the date it is opened on.

getadmissiondays has the opposite gap. It can fetch the date, put it on the card and store it. But nothing in onResume calls it, so a fresh install never gets an admission date at all. When it does run, every "Ok" reply inserts a new row. The lookup in onResume has no ordering and takes whatever row comes first, which in practice is the oldest. A corrected date from the server would never replace an earlier wrong one.

I want one clear precedence. The ip fields come first, because the existing lines already let them override the stored row. The stored row comes second. Today's date is only the fallback when no admission date is known. The fallback branch is also the natural place to start the server lookup, since that is exactly the case where the card has nothing better to show.

An alternative the code suggests is to keep the three setText calls and simply move today's date to the top, so the later ones override it. That keeps the oldest-row problem and gives no hook for deciding when to fetch. An explicit if / else-if / else chain states the precedence once and keeps the fetch decision next to it. So onResume will read the stored row through a small helper, close the database, and then choose between the ip fields, the stored row and today.

For the stored row I keep the table exactly as it is: same name, same columns, same create statement. Saved data from earlier runs stays readable. Earlier replies may already have left several rows per sid, so the read orders by sun descending and takes one row. sun is the AUTOINCREMENT key, so the highest value is the most recently written reply. The helper also returns null when any of the three parts is empty. The old code would happily print "년 월 일" for a row with empty parts.

On the write side, storing becomes a delete of every row for that sid followed by the insert. Both statements run inside a transaction, so a failure between them cannot leave the user with no row. With that, the table converges to one row per ID. The read-newest rule covers databases that still hold duplicates from before. I move the open, create, write and close into a helper, so the callback stays readable and uses the same create statement as onResume.

The fetch needs a guard so it does not repeat on every resume. An instance boolean is set before getadmissiondays is called from the fallback branch. It lives on the activity instance, so a new card screen starts fresh and asks again if nothing got stored. Returning to the same screen does not resend. I set it even when get_internet reports being offline. get_internet already shows its own toast, and retrying on every resume would repeat that toast each time the user comes back.

Because the fetch now happens on its own, onFailure can no longer call finish(). A slow or failed network would otherwise close the card the user just opened, only because a secondary detail could not be loaded. The failure keeps its toast and leaves the screen open with whatever date it already shows.

The empty-response branch has a smaller flaw. After the toast it still hands "" to the JSONObject constructor, which throws, and the exception is only logged. I return right after the toast instead. Nothing that reaches the screen or the database changes, but the path no longer relies on an exception for control flow.

The "Ok" branch gets two checks. First, if year, month or day is empty, the reply is ignored, so a complete stored date is never replaced by an incomplete one. Second, the reply is always stored under its own ID. It is shown only when that ID equals Xidstory_main.xidid and the ip fields are not all set. That avoids putting another ID's date on this card, and it keeps the precedence onResume uses. Otherwise an arriving reply could overwrite an ip date that onResume preferred.

For display, one helper builds the text. It pads a single-digit month or day with a leading zero, so stored and fetched dates read like the today fallback ("MM월 dd일"). Anything that is not a lone digit passes through trimmed. The year is only trimmed. The null-safe part check is shared by onResume and the callback. It also handles null ip fields, where the old equals("") calls would throw.

Two examples. In the first, user "A100" has no ip date, and admissiondays holds the row (2019, 3, 2) with sun 1 and the row (2020, 3, 2) with sun 2. Today the card shows the current date, and the 2019 row is read and then thrown away. With the new lines it shows "2020년 03월 02일", and no request is sent because a date is known. In the second, nothing is stored and the ip fields are empty. Today the card shows the current date and nothing else happens. With the new lines it still shows the current date at first and calls getadmissiondays once. An "Ok" reply with ID "A100", year "2021", month "3" and day "2" then replaces any rows for A100 with a single one and changes the line to "2021년 03월 02일". The next onResume reads that row directly.

The file's header comment and the comments around the table creation, the empty reply, the insert and the failure handler all describe the old behaviour. They have to be rewritten alongside the code so none of them keeps claiming that today's date wins or that failure closes the screen. The QR code, labels, layout choice and photo download are untouched. The way Xidstory_main opens the screen with a plain intent still works as before.

A test should pin down the precedence. With all ip parts set, they win over a stored row. Without them, the newest stored row wins over older ones. With neither, today's date appears and exactly one request goes out per screen instance. Further tests should cover that an "Ok" reply leaves exactly one row for its sid, that a reply with an empty part leaves the table unchanged, and that onFailure does not finish the activity. The padding helper needs cases for "3", "03", "12" and a non-numeric single character.

@@ -2,9 +2,11 @@
  * Shows a digital ID card for the logged-in user: it reloads the saved login from the local
  * "xid_menu" SQLite database, picks labels and a title image by user type, draws a QR code of the
  * user ID and downloads the profile photo. Most state lives in static fields of Xidstory_main,
- * which onResume refreshes from the xid_log2 table before anything is displayed. getadmissiondays
- * can fetch an admission date from the server, show it and store it in the admissiondays table
- * that onResume reads.
+ * which onResume refreshes from the xid_log2 table before anything is displayed. The date line
+ * shows the admission date: the Xidstory_main ip fields when all three parts are set, otherwise
+ * the newest row stored for the user in the admissiondays table, otherwise today's date. When no
+ * admission date is known, onResume asks the server once per screen through getadmissiondays,
+ * which stores the answer as the single admissiondays row for that ID and shows it on the card.
  */
 package com.belbelio.hn_abookn;
 
@@ -51,6 +53,11 @@
 	TextView tttext;
 	TextView datetext;
 	kisa shinc;
+	/**
+	 * Set once this screen has asked the server for the admission date, so coming back to the
+	 * same screen does not send the request again.
+	 */
+	boolean admissionRequested = false;
 	static TextView maintext,gtext;
 	
 	static String wcfnum;
@@ -177,29 +184,31 @@
 					 netext1.setText("학번");
 			 }
 		 }
-		 // The table is created first so the query below does not fail on a fresh database that
+		 // The table is created first so the lookup below does not fail on a fresh database that
 		 // getadmissiondays has never written to.
 		 db.execSQL("create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
-		 Cursor cursor1 = db.rawQuery("select syear,smonth,sday from admissiondays where sid=?", new String[]{String.valueOf(Xidstory_main.xidid)});
-		 cursor1.moveToFirst();
-		 if(cursor1.getCount()>0){
-			 datetext.setText(cursor1.getString(0)+"년 "+cursor1.getString(1)+"월 "+cursor1.getString(2)+"일");
-		 }
-		 cursor1.close();
+		 String[] stored = readAdmissionDate(db, String.valueOf(Xidstory_main.xidid));
 		 db.close();
 		 
-		 // The date from the Xidstory_main ip fields is used only when year, month and day are all
-		 // non-empty.
-		 if(!Xidstory_main.ipyear.equals("")&&!Xidstory_main.ipmonth.equals("")&&!Xidstory_main.ipday.equals("")){
-			 datetext.setText(Xidstory_main.ipyear+"년 "+Xidstory_main.ipmonth+"월 "+Xidstory_main.ipday+"일");
+		 // The ip fields win when year, month and day are all set; the newest stored row comes
+		 // next. Today's date is shown only when no admission date is known, and then the server
+		 // is asked once for this screen.
+		 if(hasAllParts(Xidstory_main.ipyear, Xidstory_main.ipmonth, Xidstory_main.ipday)){
+			 showAdmissionDate(Xidstory_main.ipyear, Xidstory_main.ipmonth, Xidstory_main.ipday);
+		 }else if(stored != null){
+			 showAdmissionDate(stored[0], stored[1], stored[2]);
+		 }else{
+			 long now = System.currentTimeMillis();
+			 Date date = new Date(now);
+			 // Fallback: today's date, with a Korean year-month-day suffix after each part.
+			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일",Locale.KOREA);
+			 String strDate = sdf.format(date);
+			 datetext.setText(strDate);
+			 if(!admissionRequested){
+				 admissionRequested = true;
+				 getadmissiondays();
+			 }
 		 }
-		 long now = System.currentTimeMillis();
-		 Date date = new Date(now);
-		 // The last setText here decides the text shown: today's date, with a Korean
-		 // year-month-day suffix after each part.
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일",Locale.KOREA);
-		 String strDate = sdf.format(date);
-		 datetext.setText(strDate);
 		sublistshow();
 		 
 		 String imgurl = getResources().getString(R.string.imageurl) + Xidstory_main.xidid + ".jpg";
@@ -208,6 +217,11 @@
 			imageDownloader.download(imgurl, profileImage);
      }
 	
+	/**
+	 * Asks the server for the admission date of the logged-in user. A complete "Ok" reply
+	 * replaces every stored admissiondays row for its ID and is shown when it belongs to the user
+	 * on this card and the ip fields are not set. Failures only show a toast; the card stays open.
+	 */
 	public void getadmissiondays(){
 
 		// get_internet returns true when offline. In that case nothing is sent, and the user has
@@ -234,11 +248,12 @@
 						e.printStackTrace();
 					}
 				}
-				// After this toast parsing still runs; an empty string makes the JSONObject
-				// constructor throw a JSONException, which is only logged.
+				// An empty reply only gets the toast; the date already on the card stays as it is.
 				if(ResponseString.equals("")){
 					toastshow(getText(R.string.all_message1).toString());
-				}try {
+					return;
+				}
+				try {
 				JSONObject json = new JSONObject(ResponseString);
 				JSONObject json2=json.getJSONObject("xidedu");
 				String xchk=json2.getString("xmsg");					
@@ -259,15 +274,19 @@
 					 String syear = rbsang.getString("year");
 					 String smonth = rbsang.getString("month");
 					 String sday= rbsang.getString("day");
-					 datetext.setText(syear+"년 "+smonth+"월 "+sday+"일");
-					
-					 SQLiteDatabase db = openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
-					 db.execSQL("create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
-					 // Each "Ok" reply inserts a new row and does not replace an old one. Only the
-					 // first matching row is read in onResume, so it shows the earliest stored
-					 // date for that ID.
-					 db.execSQL("insert into admissiondays(sid ,syear,smonth,sday) values(?,?,?,?);", new Object[]{sdid, syear, smonth, sday});
-					 db.close();
+					 // A reply missing a part changes nothing, so a complete stored date is never
+					 // replaced by an incomplete one.
+					 if(!hasAllParts(syear, smonth, sday)){
+						 return;
+					 }
+					 // The table keeps one row per ID: the new reply replaces whatever was stored.
+					 storeAdmissionDate(sdid, syear, smonth, sday);
+					 // The reply is shown only when it belongs to the user on this card and the ip
+					 // fields, which onResume prefers, are not all set.
+					 if(sdid.equals(Xidstory_main.xidid)
+							 && !hasAllParts(Xidstory_main.ipyear, Xidstory_main.ipmonth, Xidstory_main.ipday)){
+						 showAdmissionDate(syear, smonth, sday);
+					 }
 				}
 				} catch (JSONException e) {
 					Log.e("studentcard", e.getMessage());
@@ -276,11 +295,77 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				toastshow(getText(R.string.all_message1).toString());
-				// Any transport or HTTP failure closes this card screen after the toast.
-				finish();
+				// A failed lookup leaves the card open with the date it already shows; this screen
+				// does not ask again until it is opened anew.
 		}
 	});
  }
+	
+	/**
+	 * Returns year, month and day of the newest admissiondays row for sid, or null when there is
+	 * no row or a part is empty. Earlier replies may have left several rows for one ID, so the
+	 * highest sun is taken rather than the first row found.
+	 */
+	private String[] readAdmissionDate(SQLiteDatabase db, String sid) {
+		String[] result = null;
+		Cursor cursor = db.rawQuery("select syear,smonth,sday from admissiondays where sid=? order by sun desc limit 1", new String[]{sid});
+		if(cursor.moveToFirst()){
+			String syear = cursor.getString(0);
+			String smonth = cursor.getString(1);
+			String sday = cursor.getString(2);
+			if(hasAllParts(syear, smonth, sday)){
+				result = new String[]{syear, smonth, sday};
+			}
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Replaces every admissiondays row for sid with a single row holding the given date. The
+	 * delete and the insert run in one transaction, so the ID never ends up without a row.
+	 */
+	private void storeAdmissionDate(String sid, String syear, String smonth, String sday) {
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
+		db.execSQL("create table if not exists admissiondays(sun INTEGER PRIMARY KEY AUTOINCREMENT,sid TEXT,syear TEXT,smonth TEXT,sday TEXT);");
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from admissiondays where sid=?;", new Object[]{sid});
+			db.execSQL("insert into admissiondays(sid ,syear,smonth,sday) values(?,?,?,?);", new Object[]{sid, syear, smonth, sday});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * True when year, month and day are all present and non-empty.
+	 */
+	private static boolean hasAllParts(String year, String month, String day) {
+		return year != null && !year.equals("")
+				&& month != null && !month.equals("")
+				&& day != null && !day.equals("");
+	}
+	
+	/**
+	 * Shows an admission date in the same form as today's date: month and day get two digits,
+	 * so "2021", "3", "2" reads "2021년 03월 02일".
+	 */
+	private void showAdmissionDate(String year, String month, String day) {
+		datetext.setText(year.trim() + "년 " + twoDigits(month) + "월 " + twoDigits(day) + "일");
+	}
+	
+	/**
+	 * Pads a lone digit with a leading zero; anything else is only trimmed.
+	 */
+	private static String twoDigits(String part) {
+		String value = part.trim();
+		if(value.length() == 1 && Character.isDigit(value.charAt(0))){
+			return "0" + value;
+		}
+		return value;
+	}
 	public void sublistshow() {
 		QRCodeWriter qr = new QRCodeWriter();
 		String sstr = Xidstory_main.xidid;
